The /versus command does nothing at all when it is run from the server console or a command block. The sender gets no reply, not even a usage line. Reloading the config and setting the countdown have nothing to do with a player's position, inventory or arena membership, so an operator should be able to run them from the console too. Console senders should be able to reload and set the countdown with the same permission checks and replies players get. For the player-only actions, they should get a short reply explaining what is available to them.

Today onCommand wraps its whole body in a check that the sender is a Player, and there is no else branch. A console sender who types "versus reload" falls straight through to the final return of true. Because true is returned, Bukkit does not print the usage text either, so the console sees nothing at all. The method's own comment says this outright: senders that are not players get no reply.

Most of the actions really do need a player. Setting the arena, pos1, pos2 or the kit passes the player to the plugin, presumably so the plugin can read a location or an inventory from them. Join and leave move a specific player in or out of the arena, and leave also asks VersusHandler.isDueling about that player. Two actions never use the player except to reply and check a permission. Reload calls plugin.reloadConfig() and set countdown calls plugin.setCountdown with a parsed integer. Those two are exactly what an operator would want to run from the console, for example after editing the config file on disk.

One option is to drop the instanceof check from the top and push it down into each player-only branch. That would re-indent the whole method and scatter the same cast and guard across six branches. I prefer to keep the player branch as it is and move the reload and countdown logic into two small private helpers that take a CommandSender. The player branch calls them with the player, and a new else branch for other senders calls them with the sender. CommandSender already has hasPermission and sendMessage, so the helpers keep the same permission nodes and reply texts without any cast. Because the logic lives in one place, the player and console paths cannot drift apart.

The countdown helper keeps the existing rules exactly. It checks MCVersus.Set.Countdown first, requires args.length to be exactly 3, uses plugin.isInt on args[2], and replies "Countdown set to 30!" or "That's not a number!" or the "/versus set countdown <seconds>" usage line. It still reads args[1] as the target implicitly, since the caller only reaches it when args[1] is "countdown". I move the comment about the three-argument example into the helper's doc so it stays true. The reload helper checks MCVersus.Config.Reload, calls plugin.reloadConfig() and replies "Config reloaded."

The new else branch routes a non-player sender. If there are at least two arguments, args[0] is "set" and args[1] is "countdown", it goes to the countdown helper. If there is at least one argument and args[0] is "reload", it goes to the reload helper. Anything else gets three gray lines: "/versus reload", "/versus set countdown <seconds>", and a line saying other actions can only be used by players. The length checks matter because args may be empty from the console, and indexing args[1] on "versus set" would throw. That is why the countdown route tests args.length >= 2 before reading args[1].

Some examples. Under the present code, a console sender running "versus set countdown 30" gets no reply and the countdown is unchanged. Under the new code, args is {"set","countdown","30"}, the route matches, the length is 3, and isInt accepts "30". setCountdown(30) is called and the console sees "Countdown set to 30!". A console sender running "versus join" today also gets silence. Afterwards it gets the three usage lines and nothing is called on the plugin. "versus set countdown" from the console reaches the helper with a length of 2 and gets the "/versus set countdown <seconds>" usage line, just as a player would.

For players nothing should change. "versus reload" still checks the same node, calls reloadConfig and sends the same green message. "versus set countdown abc" still replies "That's not a number!". The only difference is that the code now lives in the helpers. The join, leave, arena, pos and inv branches are untouched, so the replies that addToArena and removeFromArena send on their own still arrive the same way. The constructor signature stays the same, so the plugin's call new Versus(this, new VersusHandler(this)) still compiles unchanged.

Permissions for the console are worth a thought. The console normally has every permission, so the hasPermission checks pass. A command block or another kind of sender probably depends on the server's settings, and going through sender.hasPermission means it is treated exactly like a player lacking the node would be: it gets "Insufficient Permissions!". I deliberately do not bypass the check for non-players.

Besides the helpers and the else branch, the file header comment and the method's doc comment both describe behaviour that stops being true. The header says the command is handled for players, and the doc says non-players get no reply. Both need rewording so they say that players may use every action and other senders may reload and set the countdown. The doc should still note that true is returned on every path so Bukkit never prints its own usage text, since that part is unchanged.

A test should pin down several cases with a mocked non-player CommandSender. Reload should call reloadConfig once and send "Config reloaded.". "set countdown 30" should call setCountdown(30), and "set countdown x" should send the not-a-number reply without calling it. "join" and an empty argument list should send the usage lines and touch nothing on the plugin. A second set of assertions should confirm that the player path still produces the same messages for reload and countdown, including the permission-denied reply when the node is missing.

@@ -1,9 +1,10 @@
 /*
- * Handles the /versus command for players: onCommand reads the first argument as the action (set,
- * join, reload or leave) and, for set, the second as the target. It checks a permission node for
- * each, then calls the plugin object to store locations, the kit or the countdown, or to move the
+ * Handles the /versus command: onCommand reads the first argument as the action (set, join,
+ * reload or leave) and, for set, the second as the target. It checks a permission node for each,
+ * then calls the plugin object to store locations, the kit or the countdown, or to move the
  * player into or out of the arena. Leave is refused while VersusHandler.isDueling reports the
- * player as dueling.
+ * player as dueling. Senders that are not players, such as the console, may only reload the
+ * config or set the countdown.
  */
 package me.AldaTo.MCVersus.Commands;
 
@@ -28,8 +29,9 @@
 	}
 
 	/**
-	 * Senders that are not players get no reply, and true is returned on every path, so Bukkit
-	 * never prints the command's usage text.
+	 * Players may use every action. Other senders may only reload the config or set the
+	 * countdown, and get a short usage reply for anything else. True is returned on every path,
+	 * so Bukkit never prints the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command command,
 			String commandLabel, String[] args) {
@@ -90,27 +92,7 @@
 							}
 						}
 						if (args[1].equalsIgnoreCase("countdown")) {
-							if (player.hasPermission("MCVersus.Set.Countdown")) {
-								// This needs exactly three arguments: "/versus set countdown 30"
-								// gives args[2]="30", which isInt accepts, so 30 is saved; "1.5"
-								// or "abc" gets the not-a-number reply.
-								if (args.length == 3) {
-									if (plugin.isInt(args[2])) {
-										plugin.setCountdown(Integer.parseInt(args[2]));
-										player.sendMessage(ChatColor.GREEN + "Countdown set to "
-												+ args[2] + "!");
-									} else {
-										player.sendMessage(ChatColor.RED
-												+ "That's not a number!");
-									}
-								} else {
-									player.sendMessage(ChatColor.GRAY
-											+ "/versus set countdown <seconds>");
-								}
-							} else {
-								player.sendMessage(ChatColor.RED
-										+ "Insufficient Permissions!");
-							}
+							handleCountdown(player, args);
 						}
 					}
 				}
@@ -125,14 +107,7 @@
 					}
 				}
 				if (args[0].equalsIgnoreCase("reload")) {
-					if (player.hasPermission("MCVersus.Config.Reload")) {
-						plugin.reloadConfig();
-						player.sendMessage(ChatColor.GREEN
-								+ "Config reloaded.");
-					} else {
-						player.sendMessage(ChatColor.RED
-								+ "Insufficient Permissions!");
-					}
+					handleReload(player);
 				}
 				if (args[0].equalsIgnoreCase("leave")) {
 					if (player.hasPermission("MCVersus.Leave")) {
@@ -150,7 +125,60 @@
 					}
 				}
 			}
+		} else {
+			// Every other action needs a player's location, inventory or arena membership.
+			if (args.length >= 2 && args[0].equalsIgnoreCase("set")
+					&& args[1].equalsIgnoreCase("countdown")) {
+				handleCountdown(sender, args);
+			} else if (args.length >= 1 && args[0].equalsIgnoreCase("reload")) {
+				handleReload(sender);
+			} else {
+				sender.sendMessage(ChatColor.GRAY + "/versus reload");
+				sender.sendMessage(ChatColor.GRAY + "/versus set countdown <seconds>");
+				sender.sendMessage(ChatColor.GRAY
+						+ "Other /versus actions can only be used by players.");
+			}
 		}
 		return true;
 	}
+
+	/**
+	 * Handles "/versus set countdown" for any sender. This needs exactly three arguments:
+	 * "/versus set countdown 30" gives args[2]="30", which isInt accepts, so 30 is saved; "1.5"
+	 * or "abc" gets the not-a-number reply.
+	 */
+	private void handleCountdown(CommandSender sender, String[] args) {
+		if (sender.hasPermission("MCVersus.Set.Countdown")) {
+			if (args.length == 3) {
+				if (plugin.isInt(args[2])) {
+					plugin.setCountdown(Integer.parseInt(args[2]));
+					sender.sendMessage(ChatColor.GREEN + "Countdown set to "
+							+ args[2] + "!");
+				} else {
+					sender.sendMessage(ChatColor.RED
+							+ "That's not a number!");
+				}
+			} else {
+				sender.sendMessage(ChatColor.GRAY
+						+ "/versus set countdown <seconds>");
+			}
+		} else {
+			sender.sendMessage(ChatColor.RED
+					+ "Insufficient Permissions!");
+		}
+	}
+
+	/**
+	 * Handles "/versus reload" for any sender.
+	 */
+	private void handleReload(CommandSender sender) {
+		if (sender.hasPermission("MCVersus.Config.Reload")) {
+			plugin.reloadConfig();
+			sender.sendMessage(ChatColor.GREEN
+					+ "Config reloaded.");
+		} else {
+			sender.sendMessage(ChatColor.RED
+					+ "Insufficient Permissions!");
+		}
+	}
 }
